A registration built with a feature code still reports that feature codes are disabled. The full constructor never sets the enable flag, and setting the feature code later does not change it either. The registration then reaches the server with a feature code and a flag of 0. The flag should follow the feature code: 1 when a non-empty code is given, 0 otherwise. An explicit setEnableFeatureCode call should still be honoured.

Today the full constructor copies thirteen arguments into fields, including featureCode into mFeatureCode. It leaves mEnableFeatureCode at its default of 0, and the comment above it says so. setFeatureCode only stores the string. So whether the code arrives through the constructor or the setter, getEnableFeatureCode keeps answering 0 unless someone also remembers to call setEnableFeatureCode. registUser in the SDK copies getEnableFeatureCode and getFeatureCode side by side into the outgoing request. A caller that supplies a code therefore sends a code together with a flag saying the feature is off. The server probably ignores the code in that case.

The comment on setEnableFeatureCode makes this worse. It notes that the setter takes an int, so BeanConverter.toJavaBean cannot fill it from a map. In a map round trip the feature code string comes back and the flag silently stays 0. The flag only means something in relation to the feature code, so I derive it from the code wherever the code is assigned. I use one small private static helper that returns 1 for a non-null, non-empty string and 0 otherwise. The constructor and setFeatureCode both go through it.

I considered adding a constructor parameter for the flag. That would change the signature the account business code calls, and it would still leave the map round trip broken. I also considered making getEnableFeatureCode compute its answer from mFeatureCode. That would make setEnableFeatureCode useless. Keeping the field and updating it on assignment preserves the explicit setter. A call to setEnableFeatureCode after setFeatureCode still wins, which covers any caller that wants a code on record with the feature off. The comment on the constructor and the one on setEnableFeatureCode both become false and need rewording. mClientType is untouched and stays "3".

For example, new SDKRegistInfo(..., "ABC123", "cu") gives getEnableFeatureCode() == 0 today and 1 afterwards. The same call with "" as the feature code gives 0 both before and after. A null feature code is still stored as null, as the comment says, and yields flag 0 rather than a NullPointerException. The existing callers probably pass an empty feature code, so their flag stays 0 and registUser sends exactly what it sends now. The getter names getmCompanyAddress and getmFixedPhone are not involved.

A test should pin down these cases:
- The constructor with "ABC123" gives 1, and with "" or null gives 0.
- setFeatureCode("X") on a default instance raises the flag to 1.
- setFeatureCode("") afterwards lowers it back to 0.
- setEnableFeatureCode(0) called after setFeatureCode("X") leaves the flag at 0.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Does not touch mEnableFeatureCode or mClientType, which stay 0 and "3"; arguments are stored
-     * as given, so a null replaces the empty default.
+     * Does not touch mClientType, which stays "3"; mEnableFeatureCode is 1 when featureCode is
+     * non-empty and 0 otherwise. Arguments are stored as given, so a null replaces the empty default.
      */
     public SDKRegistInfo(String username, String password,String plainPwd, int userType,
                          String contact, String domicile,
@@ -62,6 +62,7 @@
         this.mEmail = email;
         this.mFeatureCode = featureCode;
         this.mCuName = cuName;
+        this.mEnableFeatureCode = enableFlagFor(featureCode);
     }
 
     public String getUserName() {
@@ -152,8 +153,17 @@
         return mFeatureCode;
     }
 
+    /**
+     * Also sets mEnableFeatureCode to 1 for a non-empty code and to 0 otherwise; a later
+     * setEnableFeatureCode call still overrides it.
+     */
     public void setFeatureCode(String mFeatureCode) {
         this.mFeatureCode = mFeatureCode;
+        this.mEnableFeatureCode = enableFlagFor(mFeatureCode);
+    }
+
+    private static int enableFlagFor(String featureCode) {
+        return (featureCode != null && featureCode.length() > 0) ? 1 : 0;
     }
 
     public int getEnableFeatureCode() {
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Takes an int, so BeanConverter.toJavaBean cannot fill it from a map, and the value set here
-     * or the default stays.
+     * Takes an int, so BeanConverter.toJavaBean cannot fill it from a map directly; the flag then
+     * follows setFeatureCode, and a call here afterwards overrides it.
      */
     public void setEnableFeatureCode(int mEnableFeatureCode) {
         this.mEnableFeatureCode = mEnableFeatureCode;
